CompleteRegistrationFragment forgets how far the user has got whenever its view is created again. It returns to the layout chosen by the starting arguments. A user who has already had a PIN accepted is sent back to the PIN screen and a second PIN is requested, while a user waiting on the PIN screen can land on the form instead. We want a recreated fragment to reopen on the layout the user had reached, keep the name, email, PIN and terms choice, and not request another PIN once one has been sent. First-time opening must behave as it does now.

The trouble starts in init, which runs every time the view is created. It assigns `isRegistrationLayout = !showVerifyPin`, calls onShowCorrectLayout with that value, and, when showVerifyPin is true, posts a call to resendPin. showVerifyPin describes how the fragment was opened, not where the user is now. The assignment is unconditional, so whatever isRegistrationLayout held before is lost, even when the same fragment instance is only rebuilding its view.

Take a fragment opened with showVerifyPin true and directRegister false. The user types the PIN, it is accepted, and onRestoreSuccess calls onShowCorrectLayout(true), so the form appears. If the view is now recreated, init computes `!true`, which is false, opens the PIN layout and requests a PIN again. The user has to pass a step that is already done. With the new code the remembered step is the form, so init opens the form and the condition for requesting a PIN is false.

The opposite case matters as well, because StartBaseActivity opens this fragment with both flags false. There the form comes first, and onMobileOperatorRestoreCheckingSuccess moves the fragment to the PIN layout. After a recreation, the present code computes `!false` and shows the form, although the user is holding a PIN that was just sent. With the new code the remembered step is the PIN layout and pinRequested is true, so the PIN screen comes back and no further PIN is requested.

There are two ways the view can be rebuilt, and both need covering. In one, the whole fragment is recreated from its saved instance state, and only what was written to that Bundle survives. In the other, the instance stays alive while its view is destroyed and built again, and its fields survive. I therefore keep the progress in a field, write it out in onSaveInstanceState and read it back in onCreate. Whether the host activity handles rotation itself still has to be checked, but recreation after the process is killed does not depend on that.

Overwriting the fragment's arguments with the latest state would be a smaller change, but it would mix two meanings. The arguments say how the host opened the screen, and showVerifyPin alone cannot express that the PIN layout is current and a PIN has already gone out. Saving just the existing Boolean has the same gap: init would know to open the PIN layout, but not whether it should still ask for a PIN.

That is why the progress holds three things: the step, the pinRequested flag and the typed values. I also replace the nullable Boolean with an enum that has the values FORM and PIN. The present code needs a comment to explain that false and null both lead to the PIN layout. With an enum parameter, onShowCorrectLayout cannot receive a null, and null is left with one meaning in the progress: no layout has been chosen yet.

The moment at which pinRequested becomes true deserves some thought. Setting it when the request starts would be wrong if the request fails, because a recreated view would then wait for a PIN that never left. I set it in onMobileOperatorRestoreCheckingSuccess, which is documented as the entry point after a PIN has been sent. If the view is recreated while the first request is still running, the flag is false and a second request goes out, as happens today. I prefer that to leaving the user without a PIN.

serverPincode looks like a possible marker, but it does not work as one. The parameter of onMobileOperatorRestoreCheckingSuccess is a nullable String, so a successful reply may carry no code at all. A separate Boolean states the fact directly. I leave serverPincode as it is and do not save it.

There is also a small timing gap around the layout switch. onShowCorrectLayout posts the actual switch to the main looper, and today, when onRestoreSuccess or onMobileOperatorRestoreCheckingSuccess calls it, the state changes only when onShowRegistrationLayout or onShowPinLayout runs. State saved between the call and the posted block would describe the old layout. I record the step at the top of onShowCorrectLayout and drop the assignments from the two layout methods. onBackPressed then no longer needs to set the state by hand before calling it, since the call does so itself.

The typed values are the name, the email, the PIN and the terms checkbox. I read them from the views both in onSaveInstanceState and in onDestroyView, so both kinds of recreation are covered. The state can also be saved while the fragment has no view, for instance when it sits on the back stack. In that case the read is skipped and the values captured earlier are written again. Without that check, a fragment restored without ever building a view would touch the uninitialised binding.

The values go back into the views in onViewStateRestored, after the call to super. That order matters because the view system may restore text of its own, and the captured values should have the last word. On a first opening the captured input is null, so nothing is written and the checkbox keeps the default from its layout. The two password fields are deliberately outside the captured input, so they keep whatever the view system gives them, as they do now.

Reading the saved state has to tolerate missing entries. A null Bundle gives an empty progress, and init then falls back to showVerifyPin exactly as on a first opening: true gives the PIN layout and one PIN request, false gives the form and no request. The step is stored by its enum name, and an unknown name is read as null instead of throwing, which leads to the same fallback.

Nothing changes for the host. newInstance keeps its parameters, onMobileOperatorRestoreCheckingSuccess keeps its signature, and it still switches from the form to the PIN layout or, on the PIN layout, shows the resend message. ValidationPolicy will probably meet fields that already contain text after a restore. That should be no different from pressing back on the PIN layout, which already returns to a form that was filled in earlier, but it is worth trying by hand.

Tests should recreate the fragment at each step. With showVerifyPin true and directRegister false, an accepted PIN followed by a recreation must show the form and send no request. With both flags false, a call to onMobileOperatorRestoreCheckingSuccess followed by a recreation must show the PIN layout, again with no request. A third case should recreate before any successful reply with showVerifyPin true and expect a new request. A last one should type a name and an email, tick the terms, recreate, and compare all three.

@@ -4,8 +4,10 @@
  * arguments pick the starting layout and decide whether an accepted PIN registers the user at once
  * or returns to the form. Network calls are Rx observables whose Action1 callbacks share handlers:
  * saveUserOnSuccess stores the token, syncs and then tells the host activity, while
- * saveUserOnError turns service errors into toasts. isRegistrationLayout records which layout is
- * showing, and setViewsEnabled locks the inputs while a request runs.
+ * saveUserOnError turns service errors into toasts. progress records which layout is showing,
+ * whether a PIN has been sent and what the user has typed; it survives the view being recreated,
+ * and then takes the place of the arguments in picking the layout. setViewsEnabled locks the
+ * inputs while a request runs.
  */
 package br.com.gardelin.register.presentation
 
@@ -82,7 +84,8 @@
     private lateinit var cpfCnpj: String
     private lateinit var vehicleIdentifier: String
     /**
-     * When true, init opens the PIN layout and immediately asks the server for a PIN.
+     * When true, the first init opens the PIN layout and immediately asks the server for a PIN.
+     * Once progress has a step, that step decides the layout instead.
      */
     private var showVerifyPin = false
     /**
@@ -93,10 +96,11 @@
     private var directRegister = true
 
     /**
-     * Null only until init runs; true means the registration form is the current layout and false
-     * means the PIN layout. Both layout methods and onBackPressed write it.
-     */
-    private var isRegistrationLayout: Boolean? = null
+     * How far the user has got. Replaced in onCreate with the saved state, if there is any; its
+     * step is null only until init runs, and onShowCorrectLayout is the only method that changes
+     * the step afterwards.
+     */
+    private var progress = RegistrationProgress()
 
     /**
      * Holds the pin code from the last RestoreCheck response and is written only in
@@ -113,6 +117,121 @@
         fun showProgressBar()
         fun hideProgressBar()
     }
+
+    // region Saved progress
+
+    /**
+     * The two layouts this fragment swaps between. The saved state stores the name of the value.
+     */
+    private enum class RegistrationStep {
+        FORM,
+        PIN
+    }
+
+    /**
+     * What the user has typed or ticked. The two password fields are not part of it.
+     */
+    private class RegistrationInput(
+            val name: String,
+            val email: String,
+            val pin: String,
+            val termsAccepted: Boolean) {
+
+        fun toBundle() = Bundle().apply {
+            putString(INPUT_NAME_STATE, name)
+            putString(INPUT_EMAIL_STATE, email)
+            putString(INPUT_PIN_STATE, pin)
+            putBoolean(INPUT_TERMS_STATE, termsAccepted)
+        }
+
+        companion object {
+            fun fromBundle(state: Bundle) = RegistrationInput(
+                    state.getString(INPUT_NAME_STATE) ?: "",
+                    state.getString(INPUT_EMAIL_STATE) ?: "",
+                    state.getString(INPUT_PIN_STATE) ?: "",
+                    state.getBoolean(INPUT_TERMS_STATE, false))
+        }
+    }
+
+    /**
+     * Everything needed to reopen the fragment where the user left it. pinRequested turns true
+     * only after the server has confirmed a PIN, so a failed request is repeated by the next init.
+     * input stays null until the views have been read once.
+     */
+    private class RegistrationProgress {
+        var step: RegistrationStep? = null
+        var pinRequested = false
+        var input: RegistrationInput? = null
+
+        fun writeTo(state: Bundle) {
+            state.putString(STEP_STATE, step?.name)
+            state.putBoolean(PIN_REQUESTED_STATE, pinRequested)
+            state.putBundle(INPUT_STATE, input?.toBundle())
+        }
+
+        companion object {
+            /**
+             * A null state gives an empty progress, and an unknown step name gives a null step;
+             * init then falls back to the arguments.
+             */
+            fun readFrom(state: Bundle?) = RegistrationProgress().apply {
+                if (state != null) {
+                    val stepName = state.getString(STEP_STATE)
+                    step = RegistrationStep.values().firstOrNull { it.name == stepName }
+                    pinRequested = state.getBoolean(PIN_REQUESTED_STATE, false)
+                    input = state.getBundle(INPUT_STATE)?.let { RegistrationInput.fromBundle(it) }
+                }
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        progress = RegistrationProgress.readFrom(savedInstanceState)
+    }
+
+    /**
+     * Runs after the view system has restored its own state, so the captured values win. On a
+     * first opening there is no captured input and the views keep their defaults.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        progress.input?.let {
+            binding.nameInput.input.setText(it.name)
+            binding.emailInput.input.setText(it.email)
+            binding.pinInput.input.setText(it.pin)
+            binding.termsCheckbox.isChecked = it.termsAccepted
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureInput()
+        progress.writeTo(outState)
+    }
+
+    /**
+     * The instance can outlive its view, so the typed values are kept for the next view.
+     */
+    override fun onDestroyView() {
+        captureInput()
+        super.onDestroyView()
+    }
+
+    /**
+     * Without a view there is nothing to read, and the input captured earlier stays as it is.
+     */
+    private fun captureInput() {
+        if (view == null) return
+
+        progress.input = RegistrationInput(
+                binding.nameInput.input.text.toString(),
+                binding.emailInput.input.text.toString(),
+                binding.pinInput.input.text.toString(),
+                binding.termsCheckbox.isChecked)
+    }
+
+    // endregion
 
     /**
      * Runs on the UI thread because Rx callbacks may call this from another thread; an empty
@@ -202,21 +321,26 @@
             startActivity(intent)
         }
 
-        // The starting layout is the inverse of showVerifyPin: false opens the form, true opens
-        // the PIN screen.
-        isRegistrationLayout = !showVerifyPin
-
-        onShowCorrectLayout(isRegistrationLayout)
+        // showVerifyPin picks the layout only on the first opening: false opens the form, true
+        // opens the PIN screen. A recreated view returns to the step the user had reached.
+        val step = progress.step
+                ?: if (showVerifyPin) RegistrationStep.PIN else RegistrationStep.FORM
+
+        onShowCorrectLayout(step)
 
         // This is posted after the layout switch, so it runs once the PIN layout is set up. On
-        // success, onMobileOperatorRestoreCheckingSuccess sees isRegistrationLayout == false and
-        // only shows the resend message.
-        if (showVerifyPin)
+        // success, onMobileOperatorRestoreCheckingSuccess sees the PIN step and only shows the
+        // resend message. A PIN that was already sent is not requested again; the user can still
+        // ask for a new one with the resend button.
+        if (step == RegistrationStep.PIN && !progress.pinRequested)
             Handler(Looper.getMainLooper()).post { resendPin() }
     }
 
     @SuppressLint("CheckResult")
-    private fun onShowCorrectLayout(isRegistrationLayout: Boolean?) {
+    private fun onShowCorrectLayout(step: RegistrationStep) {
+        // Recorded before the switch is posted, so state saved in between already has the new step.
+        progress.step = step
+
         binding.run {
             title.clearAnimation()
             title.visibility = View.GONE
@@ -232,11 +356,10 @@
         }
 
         Handler(Looper.getMainLooper()).post {
-            // Only an explicit true shows the form; false and null both lead to the PIN layout.
-            if (isRegistrationLayout == true)
-                onShowRegistrationLayout()
-            else
-                onShowPinLayout()
+            when (step) {
+                RegistrationStep.FORM -> onShowRegistrationLayout()
+                RegistrationStep.PIN -> onShowPinLayout()
+            }
         }
     }
 
@@ -246,7 +369,6 @@
      * reveals everything.
      */
     private fun onShowRegistrationLayout() {
-        isRegistrationLayout = true
         val listAnimate = ArrayList<AnimateContent>()
         binding.completeRegistrationLayout.visibility = View.VISIBLE
         binding.run {
@@ -323,11 +445,10 @@
     private fun getRegistrationLayoutTitle() = getString(R.string.register_info_title)
 
     /**
-     * Switches state to the PIN layout, shows the PIN request area and resend button, hides the
-     * form, wires the PIN listeners and unlocks the inputs, which also hides the progress bar.
+     * Shows the PIN request area and resend button, hides the form, wires the PIN listeners and
+     * unlocks the inputs, which also hides the progress bar.
      */
     private fun onShowPinLayout() {
-        isRegistrationLayout = false
         binding.btnPinResend.visibility = View.VISIBLE
         binding.pinRequestLayout.visibility = View.VISIBLE
         val listAnimate = ArrayList<AnimateContent>()
@@ -670,16 +791,18 @@
     }
 
     /**
-     * Public entry point after a PIN has been sent. It hides the progress bar and stores the pin
-     * code. From the form it switches to the PIN layout; already on the PIN layout it confirms the
-     * resend and unlocks the views.
+     * Public entry point after a PIN has been sent. It hides the progress bar, stores the pin code
+     * and records that a PIN is out, so a recreated view does not request another. From the form it
+     * switches to the PIN layout; already on the PIN layout it confirms the resend and unlocks the
+     * views.
      */
     fun onMobileOperatorRestoreCheckingSuccess(pincode: String?) {
         onFragmentInteractionListener?.hideProgressBar()
         serverPincode = pincode
-
-        if (isRegistrationLayout == true)
-            onShowCorrectLayout(false)
+        progress.pinRequested = true
+
+        if (progress.step == RegistrationStep.FORM)
+            onShowCorrectLayout(RegistrationStep.PIN)
         else {
             val msg = getString(R.string.resend_pin_success)
             showMessage(msg)
@@ -698,7 +821,7 @@
         if (directRegister)
             registerUserWithNewSMS()
         else {
-            onShowCorrectLayout(true)
+            onShowCorrectLayout(RegistrationStep.FORM)
         }
     }
 
@@ -713,15 +836,12 @@
             (activity as? StartBaseActivity)?.pop()
             return true
         }
-        else if (isRegistrationLayout == false) {
-            isRegistrationLayout = true
-            binding.apply {
-                pinInput.input.apply {
-                    setText("")
-                    error = null
-                }
-                onShowCorrectLayout(isRegistrationLayout)
+        else if (progress.step == RegistrationStep.PIN) {
+            binding.pinInput.input.apply {
+                setText("")
+                error = null
             }
+            onShowCorrectLayout(RegistrationStep.FORM)
 
             return true
         }
@@ -756,6 +876,17 @@
         private const val SHOW_PIN_VERIFY = "SHOW_PIN_VERIFY"
         private const val DIRECT_REGISTER = "DIRECT_REGISTER"
         private const val VEHICLE_IDENTIFIER_ARG = "VEHICLE_IDENTIFIER_ARG"
+        /**
+         * Saved instance state keys, used only by RegistrationProgress and RegistrationInput. The
+         * INPUT_ keys with a field name live in the nested bundle stored under INPUT_STATE.
+         */
+        private const val STEP_STATE = "REGISTRATION_STEP_STATE"
+        private const val PIN_REQUESTED_STATE = "REGISTRATION_PIN_REQUESTED_STATE"
+        private const val INPUT_STATE = "REGISTRATION_INPUT_STATE"
+        private const val INPUT_NAME_STATE = "INPUT_NAME_STATE"
+        private const val INPUT_EMAIL_STATE = "INPUT_EMAIL_STATE"
+        private const val INPUT_PIN_STATE = "INPUT_PIN_STATE"
+        private const val INPUT_TERMS_STATE = "INPUT_TERMS_STATE"
 
         @JvmStatic
         fun newInstance(phoneNumber: String, cpfCnpj: String, showVerifyPin: Boolean, directRegister: Boolean, vehicleIdentifier: String) =
